When a WeChat login on the login screen ends without logging the user in, the loading indicator can stay up with nothing running behind it. It should show only while a login is under way, and a refusal for an already bound account should show the usual login failure message.

The WeChat path raises the indicator in weChatLogin and again in the SUCCESS case of onEvent, but several exits never take it down. weChatLogin calls showLoading before it asks CustomUtils.isFastClick, so a tap judged too fast shows the indicator although SDKHelper.weChatLogin is never called. The switch in onEvent has only a SUCCESS case, so any other LoginEvent value, probably a cancelled or refused authorization, leaves the indicator up. In the reply handler, the non-200 branch opens ThirdBindActivity without hiding anything, and does nothing at all when the reply carries a user with a real id.

For the tap, I move showLoading inside the isFastClick check instead of adding a hide for the rejected case: an ignored tap should not touch the screen, and a hide there could take down the indicator of an attempt already in progress. For the event, a default case covers every value that is not SUCCESS, so I need not list constants one by one. I only hide there and show no message, because a user who backs out of WeChat does not need to be told that the login failed.

In the non-200 branch the two outcomes differ. Opening ThirdBindActivity is a normal continuation, so it needs only hideLoading before the jump; otherwise the user could come back to a blocked login screen. A user with a non-zero id has nothing to bind, so that reply is a failed login and goes to onLoginFail with 登录失败！. That callback should also dismiss the indicator, which is worth confirming in the test. The condition that selects the bind screen and the bundle it receives stay the same.

Take a reply with code 500 and user id 42: today neither branch acts and the indicator stays; afterwards onLoginFail runs. With code 500 and a null user, ThirdBindActivity opens in both cases, but now the indicator is hidden first. Tests should pin down those two replies, a non-SUCCESS event after a tap, and a second tap within the fast-click window, which must neither show the indicator nor start another WeChat request. A SUCCESS event must still show it and pass its code to getWxToken.

@@ -240,20 +240,24 @@
 
     @OnClick(R.id.wechat_login)
     void weChatLogin() {
-        showLoading(null, false);
-        // SDKHelper is invoked only when CustomUtils.isFastClick returns false.
+        // The indicator is shown and SDKHelper is invoked only when CustomUtils.isFastClick
+        // returns false, so an ignored tap leaves the screen as it is.
         if (!CustomUtils.isFastClick()) {
+            showLoading(null, false);
             SDKHelper.weChatLogin(this, 3);
         }
     }
 
     public void onEvent(Events.LoginEvent event) {
-        // Only SUCCESS is handled, and other values fall through without touching the loading
-        // state. For example, SUCCESS carrying code c leads to getWxToken(c).
+        // Only SUCCESS continues the login, and any other value ends it and hides the loading
+        // indicator. For example, SUCCESS carrying code c leads to getWxToken(c).
         switch (event) {
             case SUCCESS:
                 showLoading(null, false);
                 getWxToken(event.getCode());
+                break;
+            default:
+                hideLoading();
                 break;
         }
     }
@@ -327,11 +331,15 @@
                     RongActionClient.connect(mUser.getRongToken());
                 } else {
                     // A non-200 reply with no user, or a user with id 0, opens ThirdBindActivity
-                    // with the WeChat profile serialized into the bundle.
+                    // with the WeChat profile serialized into the bundle. Any other user has
+                    // nothing to bind, so the reply counts as a failed login.
                     if (mUser == null || mUser.getId() == 0) {
+                        hideLoading();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("WX_BIND_PHONE", wxUserResp);
                         go(ThirdBindActivity.class, bundle);
+                    } else {
+                        onLoginFail("登录失败！");
                     }
                 }
             }
